Opening a member's card crashes the app when that member has no industry class or a non-numeric one. The id is parsed strictly, so the exception escapes from setUser and setData. Such a profile should still show, with the industry left blank.

Both setUser and setData turn the industry large class id into text with String.valueOf and then call Long.parseLong on it. A missing id becomes the string "null", and parseLong throws NumberFormatException. Any other non-numeric value fails the same way. The throw happens before the nickname, badge and avatar are set, and it leaves the setter. Several callers show the dialog and then call setUser(it.user) right after. For a member who never picked an industry, that is probably an uncaught crash with a half-filled sheet on screen. The existing comments already state this as a rule. For a profile field that can be empty, it is a real bug rather than a contract.

The code already treats one bad case kindly. An id that is missing from Constant.industryMap gives null, and tv_industry.setText(null) leaves the text empty. I want a null or unparsable id to end the same way. I will add a small private helper that takes the raw id as an Object. It returns null for a null id, catches NumberFormatException for anything non-numeric, and otherwise looks up the parsed long in the map exactly as today. Both setters then call it. I prefer this to copying a try/catch into each setter, because the two display paths are meant to stay identical. Taking Object lets the helper accept whatever the two beans return, boxed or primitive. I keep parsing the text form without trimming it, so accepted ids stay exactly as they are now.

Valid ids behave as before. For an id of 5 that is in the map, the parse gives 5L and the lookup returns the same name. An id of 5 that is absent from the map still shows empty text. With a null id, setUser throws today and stops before tv_nick is set. With the change, the industry line is blank and the nickname, certification badge and avatar load normally. An id like "abc" behaves the same as null. The comments that describe the throw become false, so they get replaced with one stating that missing or non-numeric ids leave the text empty.

A test should call setUser on a shown dialog with a User whose industry id is null and check that no exception escapes. It should also check that the industry text is empty and the nickname is set. A known id should still render its mapped name.

@@ -281,15 +281,26 @@
         tv_mute.setVisibility(View.VISIBLE);
         this.muteListener = muteListener;
     }
+    /**
+     * Looks the industry id up in the industry map through its text form. A null or non-numeric
+     * id, like an id missing from the map, gives null, which leaves the industry text empty.
+     */
+    private String industryName(Object industryId){
+        if(null==industryId){
+            return null;
+        }
+        try {
+            long industry=Long.parseLong(String.valueOf(industryId));
+            return Constant.industryMap.get(industry);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     public void setUser(User user){
         this.user=user;
         tv_area.setText(user.getProvinceName());
-        // The industry id goes through its text form before parsing, so it must be non-null and
-        // numeric; null becomes "null" and parseLong throws NumberFormatException.
-        long industry=Long.parseLong(String.valueOf(user.getIndustryLargeClassId()));
-        // An id missing from the map gives null, which leaves the industry text empty.
-        String ind = Constant.industryMap.get(industry);
-        tv_industry.setText(ind);
+        // A missing or non-numeric industry id leaves the industry text empty.
+        tv_industry.setText(industryName(user.getIndustryLargeClassId()));
         tv_nick.setText(user.getNickname());
         // Certification type 0 shows the vip badge and 1 shows the cvip badge; any other number
         // hides it, and null leaves the badge's visibility as it was.
@@ -321,10 +332,8 @@
     public void setData(UserInfoBean userInfoBean) {
         this.userInfoBean=userInfoBean;
         tv_area.setText(userInfoBean.getProvinceName());
-        // Same rule as setUser: a null or non-numeric industry id makes parseLong throw.
-        long industry=Long.parseLong(String.valueOf(userInfoBean.getIndustryLargeClassId()));
-        String ind = Constant.industryMap.get(industry);
-        tv_industry.setText(ind);
+        // Same rule as setUser: a missing or non-numeric industry id leaves the text empty.
+        tv_industry.setText(industryName(userInfoBean.getIndustryLargeClassId()));
         tv_nick.setText(userInfoBean.getNickname());
         if (userInfoBean.getCertType() != null) {
             if (userInfoBean.getCertType() == 0) {
